The other-events screen always decides on its own which tab to open: after the three event requests finish it shows the first non-empty list of current, upcoming and past. Nothing that opens the screen can ask for a particular tab, such as the favourites star or the past events. When the device is offline at launch, nothing is opened at all, even though favourites need no reply from the server. The screen should accept an optional starting tab from whoever creates it. Screens that pass nothing should keep today's behaviour.

Today the tab to open is decided only inside completeTask. Each reply may set activeTab to 1, 2 or 3, and only when the past reply has been handled is the switch on activeTab run, right after the listener is attached. It selects a tab, colours its title and calls one of the load methods. If the connection check fails in eventApiCall, or in the current or upcoming case, the code shows a toast and attaches the listener. No child is loaded then, and the container stays empty until the user taps a tab. The fragment reads no arguments at all. It is created with the plain constructor, so the code that opens it has no way to state a preference.

I want an optional starting tab carried in the fragment's arguments under a key named by a public constant, ARG_START_TAB. Arguments are the natural channel here. They survive recreation, and onCreate already runs before the view and the request chain exist. A static newInstance(int) packs the value for callers. The no-argument constructor stays as it is, so existing code that calls new OtherEventsFragment() keeps compiling and keeps today's behaviour. onCreate copies the value into a requestedTab field. Anything outside 0 to 3 becomes -1, meaning "no request". The four tabs are only built in onCreateView, so the bound is a literal with a comment.

I considered just overwriting activeTab with the requested value and letting the existing switch do the work. It does not fit. The switch has no branch for 0, so its default would open the past tab. It also only runs after the past reply, so the offline paths would still ignore the request. Instead I add one helper, openRequestedTab(boolean repliesStored), and call it in two kinds of place. After the past reply it runs with true, right after the listener is attached. If it opens a tab, the case breaks out before the activeTab switch. In the three offline branches it runs with false, after the listener is attached there. With false it honours only tab 0. Favourites depend on none of the stored strings, while the current, upcoming and past tabs would hand an empty or partial EVENTDATA to their child fragments.

Inside the helper I rely on the listener already being attached. For a tab that is not selected, tab.select() goes through onTabUnselected for the old tab and onTabSelected for the new one. That greys the old title, colours the new one and calls the right load method, so no load happens twice. There is one trap. TabLayout selects the first tab added, so tab 0 is already selected when the listener arrives, and select() on it only reaches onTabReselected, which does nothing. The helper therefore checks tab.isSelected() and calls onTabSelected(tab) directly in that case. That colours the star and loads FavouriteFragment exactly as a tap would.

Some details stay as they are. The favourites load still uses commit(), and if state has already been saved, the IllegalStateException is still caught and printed by onTabSelected's own try block. The shared fragmentArgs Bundle behaves as before. The isAdded() guard at the top of completeTask still drops late replies before the helper can run.

Several comments turn false and need mending. The class header says the chain always ends by selecting the activeTab target. The comment in the current case says that going offline selects no tab. The eventApiCall javadoc says no child is loaded until the user taps. Each of them gains the requested-tab exception.

First example: HomeActivity keeps using the plain constructor, so getArguments() is null and requestedTab stays -1. If the current list is non-empty, activeTab is 1. After the past reply the helper returns false at once, and the switch selects tab 1 and loads the current fragment, the same as today.

Second example: the fragment is created with newInstance(3), the device is online, and the current list has five events. Today tab 1 would open. Now the helper sees requestedTab 3 and repliesStored true. Tab 3 is not selected, so select() runs onTabSelected(3), which loads PastFragment with pastEventData. The case then breaks before the activeTab switch. With newInstance(0) and no connection at launch, eventApiCall today leaves an empty container. Now tab 0 is found already selected, onTabSelected(0) runs, and favourites appear with the star coloured.

Edge cases. newInstance(7) or a negative value is reduced to -1 and behaves like no request. A request for 1, 2 or 3 while offline is ignored, and the old "wait for a tap" behaviour holds. If the connection drops after the current reply, the upcoming request is never made, so the current case's offline branch handles a favourites request. The same goes for the upcoming case when the past request cannot be made. The fragment is recreated with the same arguments, so the request is honoured again after rotation. That is consistent with the chain re-running from scratch anyway.

A test should pin four things. Without arguments the chosen tab still follows activeTab. A requested tab from 1 to 3 wins over activeTab once all replies are stored. A favourites request loads FavouriteFragment both online and offline, even though tab 0 starts out selected. An out-of-range value changes nothing.

@@ -4,7 +4,9 @@
  * eventApiCall asks for current events. Each reply in completeTask stores the raw JSON and starts
  * the next request, first upcoming and then past. After the past reply, activeTab names the first
  * tab whose list is not empty, the tab listener is attached, and that tab is selected and its
- * child loaded. The load methods and tab callbacks share the raw strings, the tabTitleViews list
+ * child loaded, unless the arguments name a starting tab under ARG_START_TAB, which then wins.
+ * Offline, only a requested favourites tab is opened. The load methods and tab callbacks share the
+ * raw strings, the tabTitleViews list
  * indexed by tab position, and one reused Bundle of arguments.
  */
 package com.lanlenor.pabs.fragment;
@@ -77,6 +79,24 @@
     public final int RESULT_PASTEVENT_DATA = 2;
 
     /**
+     * Optional argument naming the tab to open first: 0 favourites, 1 current, 2 upcoming, 3 past.
+     * Without it the first non-empty list is opened as before.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+    /**
+     * Tab asked for through ARG_START_TAB, or -1 when none (or an out-of-range one) was given.
+     */
+    int requestedTab = -1;
+
+    public static OtherEventsFragment newInstance(int startTab) {
+        OtherEventsFragment fragment = new OtherEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Title TextViews of the custom tab views, added in tab order so that each index equals its
      * tab position; filled in onCreateView.
      */
@@ -151,6 +171,12 @@
         context = getActivity();
         connectionDetector = new ConnectionDetector(context);
         new PrefManager(context);
+        // Only the four tab positions 0 to 3 are accepted; anything else means no request.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, -1);
+            requestedTab = (startTab >= 0 && startTab <= 3) ? startTab : -1;
+        }
     }
 
     @Nullable
@@ -227,7 +253,8 @@
                 } catch (NullPointerException | JsonParseException e) {
                 }
                 // With no connection the chain stops here. The past request is never made, so no
-                // tab is selected; the tab listener is attached so that taps load the tabs.
+                // tab is selected unless favourites were requested; the tab listener is attached
+                // so that taps load the tabs.
                 if (connectionDetector.isConnectingToInternet()) {
                     // Next link in the chain: this reply comes back into completeTask as
                     // RESULT_UPCOMIGEVENT_DATA.
@@ -236,6 +263,7 @@
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
                     tablayout_publicevent.addOnTabSelectedListener(this);
+                    openRequestedTab(false);
                 }
                 break;
             case RESULT_UPCOMIGEVENT_DATA:
@@ -264,6 +292,7 @@
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
                     tablayout_publicevent.addOnTabSelectedListener(this);
+                    openRequestedTab(false);
                 }
                 break;
             case RESULT_PASTEVENT_DATA:
@@ -289,6 +318,10 @@
                 // The listener is attached only once all three lists have been stored (or the chain
                 // stopped offline). Taps before that point only recolour nothing and load no fragment.
                 tablayout_publicevent.addOnTabSelectedListener(OtherEventsFragment.this);
+                // A tab named in the arguments takes precedence over the activeTab choice.
+                if (openRequestedTab(true)) {
+                    break;
+                }
                 // activeTab 0 means every list was empty or unreadable; the default branch then
                 // still opens the past tab with its raw reply.
                 switch (activeTab) {
@@ -323,7 +356,8 @@
 
     /**
      * Starts the three-step chain. With no connection it shows a toast and attaches the tab
-     * listener at once, so no tab is selected and no child is loaded until the user taps one.
+     * listener at once, so no tab is selected and no child is loaded until the user taps one,
+     * unless favourites were requested through ARG_START_TAB.
      */
     public void eventApiCall() {
         String appID = context.getResources().getString(R.string.app_id);
@@ -333,6 +367,7 @@
         } else {
             Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             tablayout_publicevent.addOnTabSelectedListener(this);
+            openRequestedTab(false);
         }
     }
 
@@ -439,6 +474,26 @@
     }
 
     /**
+     * Opens the tab named by ARG_START_TAB, if any, and returns whether it did. Before all three
+     * replies are stored only favourites are opened, since they need none of them. The tab
+     * listener must already be attached, so that selecting the tab colours and loads it.
+     */
+    private boolean openRequestedTab(boolean repliesStored) {
+        if (requestedTab < 0 || (!repliesStored && requestedTab != 0)) {
+            return false;
+        }
+        TabLayout.Tab tab = tablayout_publicevent.getTabAt(requestedTab);
+        if (tab.isSelected()) {
+            // The first tab starts out selected, and select() on it would only reach
+            // onTabReselected, which loads nothing.
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
      * Each load creates a new child and replaces the container's content through the activity's
      * fragment manager, not a child manager of this fragment. commitAllowingStateLoss lets the
      * replace go ahead even when a reply lands after state is saved, though that change is then
